The brand row bean only computes its display values in the constructor. Calling setInfo replaces the source brand but leaves banner, time left, discount, rebate, shop name, count text and both goods previews describing the old brand. A recycled or updated bean then shows mixed data. A previous brand's right-hand goods can also survive when the new brand has only one. In addition, the logo, the "共N款" count text and the new flag are worked out but can never be read.

Every display value should always match the current source brand, including after setInfo with null. All computed values should be readable.

Today the class does all of its work in the constructor. It stores the brand in `info`, swaps a null brand for an empty `JPBrandsListBean`, and copies the banner, time left, logo, discount, rebate and shop name. It builds `countStr` as "共" + count + "款" and reads `getIs_new()` into `isNewTagVisiable`. It then fills a left and a right goods preview from the first two entries of the goods list. `setInfo` only assigns the field. The header comment even says setInfo swaps the source bean "without recomputing any of them". After `setInfo`, `getInfo()` describes one brand and every other getter describes another.

In the adapter, each row builds a fresh bean with the constructor and then reads most of the getters. It also reads `getInfo().getSuperscript()` and `getInfo().getDiscount_info()` straight from the source bean. The row therefore mixes values computed once with values read live from `info`. As long as nobody calls `setInfo` this holds together. The moment a bean is reused or refreshed in place, the superscript and discount info follow the new brand while the prices, pictures and shop name stay on the old one. A public setter that silently breaks consistency is a trap.

The second gap is smaller but of the same kind. `logo_url`, `countStr` and `isNewTagVisiable` are computed on every construction but have no getter, so the class's own "共N款" text and new flag can't be used by a row at all. I want the bean to be a complete display model of one brand: everything it derives, it exposes, and everything it exposes follows the current source.

The fix I prefer is to move the body of the constructor into one private method, `applyInfo`, that takes a brand and recomputes every value from it. The constructor and `setInfo` both call it. I could instead compute lazily in each getter from `info`. That would spread the null handling and the "¥" prefixing over a dozen getters and change when work happens for existing callers. Keeping the up-front computation in one place keeps today's behaviour for the constructor exactly as it is and makes `setInfo` reuse the same path. Duplicating the computation inside `setInfo` would be the other obvious route, and it invites the two copies drifting apart.

One thing the constructor gets for free is that all fields start as null. The goods preview is only written when the list is non-empty, when the entry is non-null, and, for the right side, when the list has more than one entry. In the constructor that is fine, because untouched fields are already null. Under recomputation it is not. If a bean first holds a brand with two goods and then gets a brand with one, the right-side fields would keep the old brand's picture and prices. So before filling the previews, `applyInfo` clears all six preview fields through a small `clearGoodsPreview` helper. The same applies to a null entry in the list and to an empty or missing list: that side must end up null, not stale.

The scalar fields such as banner, time left, logo, discount, rebate, count, shop name and the new flag don't need clearing. They are unconditionally assigned from the (possibly empty) bean on every pass, so they can't keep old values.

For `setInfo(null)` I apply the same rule as the constructor: the null is replaced with an empty `JPBrandsListBean`, and the display fields take whatever that empty bean's getters return. That is a visible difference. Today `setInfo(null)` makes `getInfo()` return null, and afterwards it returns an empty bean. I think that is the right trade. The constructor already promises a non-null `info`, and the adapter dereferences `getInfo()` without a check, so a null there would crash a row. The task does not state this behaviour explicitly.

The constructor keeps its signature, including the unused `Context mContext` parameter. The adapter passes it, and removing it would break every call site. The new method is private, so nothing outside the class can depend on it.

The three new getters follow the existing naming: `getLogo_url`, `getCountStr` and `getIsNewTagVisiable`. They copy the field names as they are, the same way `getBanner_url` and `getTime_left` do. `getIsNewTagVisiable` returns the `int` as stored rather than a boolean, because I don't know what values `getIs_new()` can carry, and reinterpreting it would be guessing. I also give those three fields short Chinese comments in the style of the neighbouring fields, since they now form part of the readable surface.

Serialization is unaffected. The set of instance fields and `serialVersionUID` stay exactly the same, so saved or passed instances keep their shape. Only methods are added.

The comments need care. The header comment's last sentence becomes false and has to describe recomputation on every `setInfo`. The null-brand comment in the body should say that it applies to `setInfo` too. The comment before the goods block currently says a single goods entry leaves the right side null. That stays true, but now because of the explicit clearing rather than initial state, so I reword it to say the previews are reset first.

An example under the present lines: a bean is built from brand A with count 12 and goods whose oprices are "59" and "88". Then `setInfo` is called with brand B, which has count 3 and one goods with oprice "20". `getInfo()` returns B, yet `getLeft_oprice()` is "¥59", `getRight_oprice()` is "¥88", and the shop name is still A's. The count text can't be read at all. Under the new lines the same sequence gives "¥20" on the left, null for all three right-side values, B's shop name, and "共3款" from `getCountStr()`.

A second example: a bean built from a brand whose goods list is [null, g] with g's oprice "10". Both today and after the change, the left fields are null and the right oprice is "¥10". The constructor path behaves identically because clearing null fields to null changes nothing.

A test should pin down four things. Constructing from a brand gives the same values as today, including "¥"-prefixed oprices and unprefixed cprices. Switching via `setInfo` from a two-goods brand to a one-goods brand nulls the right side. Switching to a brand with an empty goods list nulls both sides. `setInfo(null)` leaves a non-null `getInfo()`. It should also check that `getCountStr()` follows the count, for example "共12款" for 12, across a `setInfo`.

@@ -1,9 +1,9 @@
 /*
- * Flattens one JPBrandsListBean into display-ready values for a brand row, all worked out once in
- * the constructor. It copies banner, time left, logo, discount, rebate, shop name and new flag,
- * and builds a "共N款" count text. Up to two goods from the brand's goods list become a left and a
- * right preview, each with a "¥"-prefixed original price. Getters return these stored values;
- * setInfo swaps the source bean without recomputing any of them.
+ * Flattens one JPBrandsListBean into display-ready values for a brand row. It copies banner, time
+ * left, logo, discount, rebate, shop name and new flag, and builds a "共N款" count text. Up to two
+ * goods from the brand's goods list become a left and a right preview, each with a "¥"-prefixed
+ * original price. The values are worked out in the constructor and again on every setInfo, so
+ * they always describe the bean returned by getInfo. Getters return these stored values.
  */
 package com.pelvolin.haohuo.goods.bean;
 
@@ -29,12 +29,13 @@
     // 剩余时间
     private String time_left;
 
+    // 品牌logo
     private String logo_url;
-
+    // 店铺名
     private String shopnameStr;
     // 共x款
     private String countStr;
-
+    // 是否新品
     private int isNewTagVisiable;
 
     //---------- 白色品牌街  start----------
@@ -58,8 +59,12 @@
         return info;
     }
 
+    /**
+     * Replaces the source bean and recomputes every display value from it. A null info is
+     * treated the same way as in the constructor.
+     */
     public void setInfo(JPBrandsListBean info) {
-        this.info = info;
+        applyInfo(info);
     }
 
     public String getDiscountStr() {
@@ -72,6 +77,18 @@
 
     public String getShopnameStr() {
         return shopnameStr;
+    }
+
+    public String getLogo_url() {
+        return logo_url;
+    }
+
+    public String getCountStr() {
+        return countStr;
+    }
+
+    public int getIsNewTagVisiable() {
+        return isNewTagVisiable;
     }
 
     public String getLeft_pic_url() {
@@ -107,11 +124,19 @@
     }
 
     public AdapterBrandBean(Context mContext, JPBrandsListBean brand) {
+        applyInfo(brand);
+    }
 
+    /**
+     * Takes brand as the source bean and recomputes every display value from it, so no value
+     * left over from a previous source bean survives.
+     */
+    private void applyInfo(JPBrandsListBean brand) {
         this.info = brand;
 
         // A null brand is replaced with an empty JPBrandsListBean so the reads below run on an
-        // object. The fields then hold whatever that bean's getters return.
+        // object, both from the constructor and from setInfo. The fields then hold whatever that
+        // bean's getters return.
         if (this.info == null) {
             this.info = new JPBrandsListBean();
         }
@@ -125,6 +150,9 @@
         countStr = "共" + this.info.getCount() + "款";
         shopnameStr = this.info.getShop_name();
         isNewTagVisiable = this.info.getIs_new();
+
+        // Both previews are reset first, so values from an earlier source bean never remain.
+        clearGoodsPreview();
 
         // Only the first two goods are used. A null entry leaves that side's fields null, and with
         // a single goods entry the right-side fields stay null.
@@ -148,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Sets the picture, current price and original price of both goods previews back to null.
+     */
+    private void clearGoodsPreview() {
+        left_pic_url = null;
+        left_cprice = null;
+        left_oprice = null;
+        right_pic_url = null;
+        right_cprice = null;
+        right_oprice = null;
+    }
 }
